Duration values often come from task variables filled by forms or process data, so a keyword such as DURATION_INFINITE can arrive padded with blanks or in lower case. Today only the exact spelling counts as a keyword; anything else is treated as an ordinary interval and goes to calendar calculation or timer creation, which cannot do what the author meant.

Please have the infinite, zero and not-used keywords recognised in any letter case and with surrounding white space, whether written directly or supplied by a variable. Not-used must still be refused as input, however it is spelled. Ordinary intervals must be passed on exactly as given.

The class knows three special words for a duration: DURATION_INFINITE, DURATION_NOT_USED and DURATION_ZERO. Each one is checked with a plain `equals` against a string literal: all three in `calculatePointInTime`, only infinite and not-used in the String variant of `scheduleTimer`, and only not-used in `validateDuration`. A value that differs from the literal by a single blank or by letter case is therefore not a keyword at all and falls through to the branch for ordinary intervals.

That strictness would be harmless if durations were only typed into a model. But `performReplacementIfNeeded` hands any duration with a percent sign to `VariableHandler.replaceVariables` and returns the result as it comes. The text in a variable is business data, and data that has passed through a form or an XML element easily carries a trailing blank or a line break. The author of the task has no influence on that text when the timer is calculated.

Take a duration whose variable resolves to "DURATION_INFINITE" followed by one blank. Under the present lines `performReplacementIfNeeded` returns it with the blank, none of the keyword comparisons in `calculatePointInTime` matches, and the value ends up in the final branch as an interval. That probably finishes in an InvalidDurationException. With the new lines the same value comes back as exactly "DURATION_INFINITE", the first keyword comparison matches, and `handleInfinite` is used, which is what the author asked for.

The second example is "duration_zero", written directly with no variable. Today it fails the comparison with "DURATION_ZERO" and is taken for an interval. Afterwards it is turned into "DURATION_ZERO" and `calculatePointInTime` answers with the current time. The point is that the literal route and the variable route behave alike, because both pass through `performReplacementIfNeeded`.

I see two ways to do this. One is to loosen every comparison, so that each branch trims and ignores case for itself. The other is to bring a recognised keyword into its exact spelling once, before the comparisons run, and leave the comparisons strict. I choose the second. It puts the tolerance in one small helper, `normalizeKeyword`, and a later branch cannot forget it.

The exact spelling also matters beyond this class. In `scheduleTimer`, DURATION_ZERO has no branch of its own and goes to `MessageController.create` like any other duration. If I only loosened the comparisons here, a padded or lower-case zero would still reach the controller in its sloppy form. Since the value is normalised first, the controller receives the literal word it already receives today for a well-written zero, and nothing has to be assumed about how forgiving it is.

The natural place for the call is the end of `performReplacementIfNeeded`, after variables are resolved. Normalising earlier would miss exactly the values that come from variables. The expiration subclass also calls this method directly on a new duration before it goes on, so it gets the exact keyword as well without any change of its own. I adjust the method's comment, because it now does slightly more than replace variables.

Ordinary intervals need care. The helper trims only a candidate used for the comparison and returns the original string if no keyword matches. An interval such as " P1D " therefore leaves the method with its blanks still there. Trimming it would be tempting, but the interval format is interpreted by the calendar service, and I do not want to decide on its behalf which characters are significant. A value made only of blanks is not a keyword either, so it also comes back untouched and is not turned into an empty duration.

For letter case I use `equalsIgnoreCase` and not a conversion to upper case. The words contain the letter I, and `toUpperCase` with a Turkish default locale would turn a lower-case i into a different character and miss the match. `equalsIgnoreCase` does not depend on the locale. `trim` removes blanks, tabs and line breaks, which covers the padding I expect. It does not remove a non-breaking space, and I accept that.

`validateDuration` needs the same treatment, and this part is easy to overlook. It refuses DURATION_NOT_USED as input, because only `setDurationNotUsed` is meant to set it. Today " duration_not_used " passes that check, and that does little harm because nothing later recognises it. Once the other methods understand the loose spelling, leaving the check strict would give callers a way to switch a duration off that they are explicitly denied. So the check compares the normalised value, while the exception still carries the text the caller passed in.

I leave one thing about validation as it is. The method looks at the text it is given and does not resolve variables, so a variable that resolves to the not-used keyword passes there both before and after. Resolving variables during validation would be a different decision, and the request does not ask for it.

Null needs a short look. `performReplacementIfNeeded` returns null and empty durations from its else branch, so they never reach the helper from there. A variable replacement could conceivably return null, though, so the helper passes null straight through and the callers see what they would see today. In `validateDuration` the existing null condition stays around the check.

With the helper in place the three words need a single definition, otherwise the table used for recognition and the literals used in the branches could drift apart. I introduce private constants for them and use these in the branches and in `setDurationNotUsed`, which keeps storing the same word. Private is enough, and it cannot clash with names in the subclasses. One point still has to be checked in the subclasses: whether any of them stores the raw text of a new duration instead of the resolved one. If so, a loosely spelled keyword, which was probably rejected before, could now be saved as typed.

A test should use a small concrete subclass and pin down four things. Each keyword in mixed case and with blanks, tabs or a line break around it comes out of `performReplacementIfNeeded` in its exact spelling. An ordinary interval with blanks, a blank-only value, an empty string and null come out unchanged. `calculatePointInTime` gives null for a loosely written infinite or not-used and a date for a loosely written zero. And `validateDuration` throws for every spelling of not-used, with the original text in the exception, while it accepts null and a loosely written infinite.

@@ -28,6 +28,32 @@
 public abstract class TaskDuration {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2009, 2010.\n\n"; //$NON-NLS-1$
 	
+	/**
+	 * Keyword for a duration that never ends; no timer is started.
+	 */
+	private static final String DURATION_INFINITE = "DURATION_INFINITE"; //$NON-NLS-1$
+
+	/**
+	 * Keyword for a duration that is not used. It is set only internally and
+	 * is refused as input.
+	 */
+	private static final String DURATION_NOT_USED = "DURATION_NOT_USED"; //$NON-NLS-1$
+
+	/**
+	 * Keyword for a duration that ends immediately.
+	 */
+	private static final String DURATION_ZERO = "DURATION_ZERO"; //$NON-NLS-1$
+
+	/**
+	 * All keywords that are recognized regardless of letter case and of
+	 * surrounding white space.
+	 */
+	private static final String[] DURATION_KEYWORDS = {
+			DURATION_INFINITE,
+			DURATION_NOT_USED,
+			DURATION_ZERO
+	};
+
 	protected TaskInstance _taskInstance;
 	protected CallContext _callContext;
 
@@ -48,6 +74,8 @@
 	 * Calculate the point in time when something is expected to happen. Take 
 	 * into account special keyword for <em>infinite</em> or <em>zero</em> 
 	 * and do the transformation into a valid durationInterval format.
+	 * The keywords are recognized in any letter case and with surrounding 
+	 * white space.
 	 * 
 	 * @param durationInterval
 	 *            the duration interval to be calculated into UTC time
@@ -76,15 +104,15 @@
 			// duration is either null or empty => ignore calculation request
 			scheduledTime = handleNullOrEmpty();
 		} 
-		else if (durationToUse.equals("DURATION_INFINITE")) { //$NON-NLS-1$
+		else if (durationToUse.equals(DURATION_INFINITE)) {
 			// duration is infinite
 			scheduledTime = handleInfinite();
 		}
-		else if (durationToUse.equals("DURATION_NOT_USED")) { //$NON-NLS-1$
+		else if (durationToUse.equals(DURATION_NOT_USED)) {
 			// duration is not used
 			scheduledTime = handleDurationNotUsed();
 		}
-		else if (durationToUse.equals("DURATION_ZERO")) { //$NON-NLS-1$
+		else if (durationToUse.equals(DURATION_ZERO)) {
 			// duration is zero => the point in time is now
 			scheduledTime = new UTCDate();
 		}
@@ -175,6 +203,12 @@
 	/**
 	 * Perform a variable replacement in case there is a variable inside the 
 	 * duration parameter and set the new value in that case.
+	 * <p>
+	 * If the outcome is one of the duration keywords, written in any letter 
+	 * case or surrounded by white space, the exact spelling of that keyword 
+	 * is returned. This applies with and without a variable. Any other 
+	 * duration is not modified any further.
+	 * </p>
 	 * @param duration
 	 * @return duration that may have been altered
 	 */
@@ -190,10 +224,39 @@
 				resolvedDuration = VariableHandler.replaceVariables(duration,
 						_taskInstance, null, _callContext); 
 			}
-			return resolvedDuration;
+			// The value of a variable is user data, so a keyword is looked for only after the
+			// replacement.
+			return normalizeKeyword(resolvedDuration);
 		} else {
 			return duration;
 		}
+	}
+
+	/**
+	 * Bring a duration keyword into its exact spelling.
+	 * <p>
+	 * Letter case and surrounding white space are ignored when looking for a
+	 * keyword. A duration that is not a keyword is returned exactly as it was
+	 * passed in, including its white space, because its format is up to the
+	 * calendar that interprets it.
+	 * </p>
+	 * @param duration
+	 *            the duration to be checked, may be null
+	 * @return the exact keyword, or the unchanged duration if it is no keyword
+	 */
+	private static String normalizeKeyword(String duration) {
+		if (duration == null) {
+			return null;
+		}
+
+		String candidate = duration.trim();
+		for (int i = 0; i < DURATION_KEYWORDS.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale
+			if (DURATION_KEYWORDS[i].equalsIgnoreCase(candidate)) {
+				return DURATION_KEYWORDS[i];
+			}
+		}
+		return duration;
 	}
 
 	/**
@@ -293,12 +356,13 @@
 				(durationToUse.length() != 0)) {
 
 				// DURATION_ZERO is not special-cased here; it reaches the message controller like
-				// any other duration.
-				if (durationToUse.equals("DURATION_INFINITE")) { //$NON-NLS-1$
+				// any other duration, but always in its exact spelling, as the keywords have been
+				// normalized together with the variable replacement.
+				if (durationToUse.equals(DURATION_INFINITE)) {
 					// duration is INFINITE, do not schedule a timer
 					scheduledTime = handleInfinite();
 				}
-				else if (durationToUse.equals("DURATION_NOT_USED")) { //$NON-NLS-1$
+				else if (durationToUse.equals(DURATION_NOT_USED)) {
 					// duration is NOT USED, do not schedule a timer either
 					scheduledTime = handleDurationNotUsed();
 				}
@@ -367,11 +431,11 @@
 		try {
 			// The duration is stored as the fixed keyword, so an InvalidLengthException is not
 			// expected and is reported as unexpected.
-			setDuration("DURATION_NOT_USED"); //$NON-NLS-1$
+			setDuration(DURATION_NOT_USED);
 		}
 		catch (InvalidLengthException ile) { // should not occur here
 			FFDCFilter.processException(ile, "TaskDuration.setDurationNotUsed",//$NON-NLS-1$
-					"453", _taskInstance, new Object[] { "DURATION_NOT_USED" }); //$NON-NLS-1$ //$NON-NLS-2$
+					"453", _taskInstance, new Object[] { DURATION_NOT_USED }); //$NON-NLS-1$
 			if (TraceLog.isTracing) {
 				TraceLog
 						.trace(TraceLogger.LEVEL_FINE,
@@ -400,15 +464,17 @@
 	 * Validate the duration.
 	 * @param duration
 	 * @throws InvalidDurationException
-	 *             in case the duration parameter is DURATION_NOT_USED
+	 *             in case the duration parameter is DURATION_NOT_USED, in any
+	 *             letter case and with or without surrounding white space
 	 */
 	protected void validateDuration(String duration)
 			throws InvalidDurationException {
 		// A null duration is valid; the default duration is used then.
 		if (duration != null) {
 			// DURATION_NOT_USED is refused as input; it is set only internally by
-			// setDurationNotUsed.
-			if (duration.equals("DURATION_NOT_USED")) { //$NON-NLS-1$
+			// setDurationNotUsed. Every spelling that would be recognized as this keyword later
+			// on has to be refused, the exception reports the duration as it was passed in.
+			if (DURATION_NOT_USED.equals(normalizeKeyword(duration))) {
 				throw new InvalidDurationException(new Object[] { duration });
 			}
 		}
